The guide screen is only lightly covered by the launch tests. They check the dots on the first page and after one move to the third page, and that skipping writes isFirst. They never visit the last page or return to the first. They do not check that the other dots are cleared. Nothing shows that a skipped guide stays skipped when the app is next launched through its normal entry point. I want the tests to check exactly one dot on every page, both forwards and back. I also want them to prove that, after skipping, the next launch goes to login instead of the guide.

The guide test starts SplashActivity directly and looks up the pager and the dot strip by id. It checks that there are four pages and four dots, that the first dot is selected, and then smooth-scrolls to page 2. Because nothing draws, the scroll only advances when computeScroll is called, so the test pumps the clock in 50 steps of 0.1 s and calls computeScroll each time. After that it asserts that dot 2 is selected and dot 0 is not. It then clicks tv_ignore and checks that isFirst is now false, that LoginActivity is on top and that the guide is finishing.

That leaves gaps. With four pages, only pages 0 and 2 are ever shown, and only two of the four dots are ever inspected. The last page is the usual place for an off-by-one in a dot-selection listener, for example a loop bound that stops one short or an index taken from the wrong callback argument. That page is never reached. A listener that selects the new dot but forgets to clear the old one would also pass at page 0, where dot 0 is the only one set. At page 2 it would pass as long as dot 0 happens to be the one cleared. Dots 1 and 3 are never looked at.

The skip check is also incomplete. It proves that the preference is written, but the point of writing it is that MainActivity reads it on the next launch and goes past the guide. The two halves are tested separately. One test writes isFirst=false by hand and launches MainActivity. The guide test writes isFirst by clicking but never launches. If the guide stored a different key, or stored it in a way MainActivity does not read, both tests would still pass.

My plan is to tighten the existing guide test and add two focused tests. The scroll-and-settle loop is needed for every page move, so I lift it into a private helper scrollTo(pager, item). I keep the explanatory comment about computeScroll and the 50 × 0.1 s budget on the helper, where it still applies. The per-dot check also becomes a helper, assertOnlyDotSelected(dots, index). It walks every child of the strip and asserts that isSelected equals whether the child index equals the given index, with a "dot i" message so a failure names the dot.

I prefer this to repeating assertTrue and assertFalse pairs by hand. The pairs only ever cover two dots, and they grow with every page added. A loop over getChildCount covers all four dots now and keeps working if the guide gains a page. This also sharpens the existing test rather than loosening it. Where it used to check dot 2 true and dot 0 false, it now checks dot 2 true and dots 0, 1 and 3 false. I also assert pager.getCurrentItem() is 2, so a failure separates "the pager did not move" from "the dots did not follow".

The first new test walks forwards from page 1 up to the adapter's count minus one. It then scrolls back to page 0 and checks the current item and the single selected dot after every move. With the four-page adapter that visits 1, 2, 3 and then 0. Under the present tests page 3 is never selected, so a listener that only handled indices below 3 would go unnoticed. The new loop would fail at page 3 with "dot 3". Stepping to page 1 already catches a listener that only ever sets dots and never clears them. There, dot 0 would still read selected and the helper would name it.

The same test also checks that paging alone leaves the app on SplashActivity and does not store isFirst. It reads the preference with a default of true and expects true. The guide probably only writes the flag on skip or on its final button, so a swipe that wrote it early would be a real bug. This is the check that ties paging to the preference. Each scroll lets about five seconds of clock run, so the test also shows that the guide does not hand over on its own while the user is reading it.

The second new test starts the guide, clicks tv_ignore and confirms LoginActivity is on top. It then launches MainActivity through the driver and pumps two seconds, the same way laterRunGoesToLoginOrHome launches it. It expects LoginActivity, not SplashActivity, because the preference it reads was written by the guide itself and not by the test. As a further check it counts "SplashActivity" in ui.log and expects exactly one entry, the one from starting it directly. The log holds one entry per started screen, and Collections.frequency compares whole strings, so "StartSplashActivity" entries do not count towards it.

Here is one input traced through. The current test scrolls to 2 and asserts only dots 2 and 0, so a strip showing dots 2 and 3 both selected passes. Under the new helper the same state fails on "dot 3". For the launch path, under the present tests a guide that wrote a misspelled key would still show isFirst true to MainActivity, yet nothing would fail. The new test would see SplashActivity on top after the second launch, and the log count would be 2.

Apart from the header comment, the guide test and the new tests and helpers, nothing else in the file changes. The other tests and the driver calls they make stay as they are. I only use calls the file already makes: ui.start, ui.view, ui.pump, ui.click, ui.current, ui.log, the preferences on MyApplication, and the pager and layout methods already used, plus ViewPager.getCurrentItem and JUnit's message form of assertEquals. No new imports are needed; assertFalse stays in use in the guide test for the isFirst check. The header comment says the file covers the guide pager's dots, and I extend it to mention every page and the skip-then-relaunch behaviour so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks where MainActivity leads on launch depending on the isFirst and isLogin preferences,
- * along with back-key handling on the start and login screens and the guide pager's dots. Each
+ * along with back-key handling on the start and login screens, the guide pager's dots on every
+ * page, and whether skipping the guide keeps it from the next launch. Each
  * test writes the preferences with commit() before starting MainActivity, which reads them when it
  * starts. Each test then lets about two seconds of clock run so that the start screen hands over.
  */
@@ -79,20 +80,65 @@
 		LinearLayout dots = (LinearLayout) ui.view("ll_dots");
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
-		// Nothing draws in the test, so the pager's smooth scroll only advances when computeScroll
-		// is called; 50 steps of 0.1 s give it five seconds of clock.
-		pager.setCurrentItem(2, true);
-		for (int i = 0; i < 50; i++) {
-			ui.pump(0.1);
-			pager.computeScroll();
-		}
-		assertTrue(dots.getChildAt(2).isSelected());
-		assertFalse(dots.getChildAt(0).isSelected());
+		assertOnlyDotSelected(dots, 0);
+		scrollTo(pager, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyDotSelected(dots, 2);
 		// ui.click lets one second run, during which follow() starts LoginActivity.
 		ui.click("tv_ignore");
 		assertFalse(MyApplication.getInstance().preferences.getBoolean("isFirst", true));
 		assertTrue(ui.current() instanceof LoginActivity);
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void guideDotsFollowEveryPageForwardAndBack() {
+		ui.start(SplashActivity.class);
+		ViewPager pager = (ViewPager) ui.view("iv_welcome");
+		LinearLayout dots = (LinearLayout) ui.view("ll_dots");
+		// Step through every page, the last one included, then return to the first; after each
+		// move exactly one dot, the one for the current page, is selected.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			scrollTo(pager, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotSelected(dots, page);
+		}
+		scrollTo(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotSelected(dots, 0);
+		// Paging alone neither leaves the guide nor stores isFirst.
+		assertTrue(ui.current() instanceof SplashActivity);
+		assertTrue(MyApplication.getInstance().preferences.getBoolean("isFirst", true));
+	}
+
+	@Test
+	public void skippingTheGuideKeepsItFromTheNextLaunch() {
+		ui.start(SplashActivity.class);
+		ui.click("tv_ignore");
+		assertTrue(ui.current() instanceof LoginActivity);
+		// isFirst was stored by the guide itself, not by the test, and MainActivity reads it, so
+		// the next launch heads for the login screen instead of showing the guide again.
+		ui.start(MainActivity.class);
+		assertTrue(ui.pump(2) instanceof LoginActivity);
+		assertEquals(1, java.util.Collections.frequency(ui.log, "SplashActivity"));
+	}
+
+	/**
+	 * Moves the pager to item with a smooth scroll and lets it settle. Nothing draws in the test,
+	 * so the scroll only advances when computeScroll is called; 50 steps of 0.1 s give it five
+	 * seconds of clock.
+	 */
+	private void scrollTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item, true);
+		for (int i = 0; i < 50; i++) {
+			ui.pump(0.1);
+			pager.computeScroll();
+		}
+	}
+
+	private static void assertOnlyDotSelected(LinearLayout dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+		}
+	}
 }
